The Utah diorama always moves the camera by the full distance between its AOD, locked, default and end-of-swipe states, and always zooms out to the full end offset. Anyone who wants a calmer wallpaper, for instance for people sensitive to motion, has no way to ask for one. Let whoever creates the config choose how much of that movement is taken away, from none of it to all of it, with the default view as the resting point. Reject amounts outside that range. A config created without a choice must behave exactly as today.

The config describes camera movement only indirectly. Each state has its own getter, and the movement is whatever lies between the poses those getters return. Today every pose is a set of literals, and the end zoom offset is a literal too, so the amount of travel is fixed when the class is written. Someone who wants the same scene with less movement would have to write a second config with hand-picked numbers, and those would drift from these whenever a pose is retuned.

The useful knob is therefore how far the other states sit from one reference state. The default pose is the natural reference: by name it is the ordinary view, and the AOD, locked and end-of-swipe poses read as departures from it. Pulling those three toward it shrinks every transition in proportion and keeps its direction. The default pose itself must not move, otherwise the option would change the framing of the scene and not just its motion.

I considered changing the animation instead, since it already carries a 3.0f and an easing. That would alter how a transition plays out, while the camera would still cover the same ground, and covering less ground is the point here. I also considered a plain on/off switch, but a fraction costs no more code and includes both ends: nothing taken away, and everything taken away. The animation stays as it is.

I express the option as a reduction, not as a scale where one means full motion. Zero then means today's behaviour, and zero is also what a float field holds before its constructor has run. If the base class happened to call one of these getters from its own constructor, which would still have to be checked, a scale field would read as zero at that moment and flatten the pose. With a reduction, the same early call gives the full pose it gives now.

The blend is value times one minus the reduction, plus the default value times the reduction. I prefer this to the shorter form that starts from the default and adds a share of the difference, because that form can round the last bit even when the full difference is wanted. In mine, a reduction of zero multiplies the pose by one and adds a zero, so each original float comes back exactly. A reduction of one likewise gives exactly the default numbers. In between, a component shared by two poses, such as the 3.25 in the vectors, may differ in its last bit, which does not matter for a camera.

Taking the locked pose as an example, its third argument is 92.2 against 89.2 in the default pose. Today the getter always passes 92.2. With a reduction of 0.5 it passes about 90.7, and with 1 it passes 89.2. The end-of-swipe vector has an x of 0.5 against -0.2, so half reduction puts it at about 0.15. The end zoom offset is 5.75 today and becomes 2.875 at one half and zero at one. Since the start offset is zero, scaling the end offset alone is enough to shrink the zoom range.

The default numbers now have two readers, the default getter and the blend, so they move into named constants to prevent the two from disagreeing. I keep the six components as separate floats and do not share one Vector3, because a Vector3 is mutable and the existing comment promises that each camera getter hands out a fresh CameraTransform. The blend builds a new vector and a new transform each time, so that promise holds. The constant names follow the order of the constructor arguments and claim nothing about what each argument means.

The landscape offset and the projection values stay out of it. The landscape offset looks like a framing correction for screen orientation, not a step in a transition, and reducing it would probably place the scene badly on a wide screen. Field of view and clipping planes do not describe movement at all.

UtahEngine creates this config with no arguments, so that constructor has to remain, and it now delegates with a reduction of zero. The engine gets the same poses and the same zoom offsets as before. Connecting the option to a user setting is a separate decision that belongs to whoever creates the config. An amount below zero would exaggerate the motion and one above one would push the camera past the default pose, so both are refused with an IllegalArgumentException. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

A test should first pin that the config created without arguments returns the present numbers exactly, for all four poses and both zoom offsets. It should then check that a reduction of one makes the AOD, locked and end-of-swipe poses equal the default and the end offset zero, and that one half lands midway within a small tolerance. The default pose should be the same at every reduction. Finally, -0.1f, 1.1f and NaN should each be rejected, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Supplies fixed camera and projection settings for a diorama engine. It holds one camera
  * transform for each of the AOD, locked, default and end-of-swipe states, a landscape offset, the
  * field of view and clipping planes, one shared animation, and the start and end zoom offsets
- * required by ZoomLevelOffset.
+ * required by ZoomLevelOffset. How far the camera moves away from the default state can be
+ * reduced when the config is created.
  */
 package com.google.pixel.livewallpaper.dioramas.utah.config;
 
@@ -14,10 +15,43 @@
 
 public class UtahEngineConfig extends BaseDioramasEngineConfig implements ZoomLevelOffset {
     /**
+     * The default camera, in the order the CameraTransform and Vector3 constructors take the
+     * values. The other camera states are blended toward it when motion is reduced.
+     */
+    private static final float DEFAULT_A = 0.78871423f;
+    private static final float DEFAULT_B = -0.09896017f;
+    private static final float DEFAULT_C = 89.2f;
+    private static final float DEFAULT_X = -0.2f;
+    private static final float DEFAULT_Y = -1.45f;
+    private static final float DEFAULT_Z = 3.25f;
+
+    /**
      * Created once per config and handed out by getAnimation, so every caller shares this
      * instance; built from 3.0f and expo-out easing.
      */
     private Animation animation = new Animation(3.0f, TweenController.Easing.EXPO_OUT);
+
+    /**
+     * Share of the camera and zoom movement that is taken away: 0 keeps all of it, 1 none.
+     */
+    private final float motionReduction;
+
+    public UtahEngineConfig() {
+        this(0f);
+    }
+
+    /**
+     * @param motionReduction from 0 (full movement) to 1 (every state uses the default camera and
+     *     the zoom offset stays at its start)
+     */
+    public UtahEngineConfig(float motionReduction) {
+        // Negated so that NaN is rejected too.
+        if (!(motionReduction >= 0f && motionReduction <= 1f)) {
+            throw new IllegalArgumentException(
+                "motionReduction must be between 0 and 1: " + motionReduction);
+        }
+        this.motionReduction = motionReduction;
+    }
 
     /**
      * Each camera getter builds a new CameraTransform on every call, so no caller ever receives an
@@ -25,25 +59,43 @@
      */
     @Override
     public CameraTransform getCameraAod() {
-        return new CameraTransform(0.68399453f, -0.22113322f, 85.2f, new Vector3(-0.2f, -2.45f, 3.25f));
+        return blendWithDefault(0.68399453f, -0.22113322f, 85.2f,
+            new Vector3(-0.2f, -2.45f, 3.25f));
     }
 
     @Override
     public CameraTransform getCameraLocked() {
-        return new CameraTransform(0.7014478f, -0.13962634f, 92.2f,
+        return blendWithDefault(0.7014478f, -0.13962634f, 92.2f,
             new Vector3(-0.2f, -2f, 3.25f));
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        return new CameraTransform(0.78871423f, -0.09896017f, 89.2f,
-            new Vector3(-0.2f, -1.45f, 3.25f));
+        return new CameraTransform(DEFAULT_A, DEFAULT_B, DEFAULT_C,
+            new Vector3(DEFAULT_X, DEFAULT_Y, DEFAULT_Z));
     }
 
     @Override
     public CameraTransform getCameraEndSwipe() {
-        return new CameraTransform(0.94579387f, 0, 92f,
+        return blendWithDefault(0.94579387f, 0, 92f,
             new Vector3(0.5f, -1.7f, 3.25f));
+    }
+
+    /**
+     * Builds a new transform from the given values, moved toward the default camera by
+     * motionReduction.
+     */
+    private CameraTransform blendWithDefault(float a, float b, float c, Vector3 vector) {
+        return new CameraTransform(blend(a, DEFAULT_A), blend(b, DEFAULT_B), blend(c, DEFAULT_C),
+            new Vector3(blend(vector.x, DEFAULT_X), blend(vector.y, DEFAULT_Y),
+                blend(vector.z, DEFAULT_Z)));
+    }
+
+    /**
+     * Weighted so that a reduction of 0 returns value exactly and 1 returns defaultValue exactly.
+     */
+    private float blend(float value, float defaultValue) {
+        return value * (1f - motionReduction) + defaultValue * motionReduction;
     }
 
     /**
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Zoom offsets required by ZoomLevelOffset: 0 at the start and 5.75 at the end.
+     * Zoom offsets required by ZoomLevelOffset: 0 at the start and 5.75 at the end, the latter
+     * lowered in proportion to motionReduction.
      */
     @Override
     public float getStartOffset() {
@@ -92,6 +145,6 @@
 
     @Override
     public float getEndOffset() {
-        return 5.75f;
+        return 5.75f * (1f - motionReduction);
     }
 }
